LoadListView has no way to report a load that went wrong. A caller can only hide the footer, which makes the failure look like success, or show the empty-result text, which stops automatic loading with nothing on screen to start it again. Callers should be able to call `loadFailed(String)` to show their own message in the footer without a spinner. Tapping that message should run the load again. While it is showing, scrolling to the end must not start a load. Existing calls, and taps on the footer in every other situation, should behave as they do now.

The footer knows two ways for a load to end. loadCompleted sets isLoading to false and hides footerContent. loadEmptyResult sets both enableLoading and isLoading to false, shows footerContent, hides the spinner and puts the caller's text in tvContent. A request that times out is neither of these, yet the caller has to choose one of them.

Both choices mislead. After loadCompleted the footer vanishes, so the user sees a list that simply ends, and the next time scrolling goes idle at the end the same request goes out again. After loadEmptyResult the text stays, but enableLoading is false, so the condition in onScrollStateChanged can never pass again until something calls setLoading directly. The footer has no tap handling of its own in initView, so the user has no way to ask for that from the list.

What I want is a third ending: a message that stays in place, blocks the scroll trigger and restarts the load when tapped. setLoading is already the right entry point for the tap, because it turns enableLoading back on, puts the footer into its loading appearance and calls iListener.onLoad(). The retry therefore needs no second callback, and a listener written for the existing interface gets the retry through the method it already implements.

The first idea the code suggests is another Boolean beside isLoading and enableLoading. I don't like it, because three flags permit combinations that mean nothing, such as loading and failed together, and each method would have to remember to reset the others. Loading, hidden, empty and failed are exclusive appearances of one footer, so I replace isLoading with a single footerState and let one private method, showFooter, set the state together with the text, spinner, visibility and clickability.

I do not fold enableLoading into that state. Today loadCompleted leaves enableLoading alone, so a caller that reports an empty result and then calls loadCompleted ends up with a hidden footer and automatic loading still off. The album activity uses both methods, and I have not established in which order, so that sequence has to keep its result. With enableLoading separate, the state goes from EMPTY to HIDDEN while the flag stays false, exactly as now.

The scroll condition changes from !isLoading to footerState being HIDDEN. For the existing paths these agree. While loading, both refuse. After loadCompleted, both leave the decision to enableLoading. In EMPTY the old test would let the call through, but loadEmptyResult has already cleared enableLoading, and the only thing that sets it again is setLoading, which moves the state to LOADING at the same time. The only new refusal is FAILED.

Take the case from the comment in onScrollStateChanged: first 10 plus 5 visible, total 15, scrolling idle. Suppose a load fails and the caller reports it with loadCompleted. Under the present lines isLoading is false and enableLoading is true, so 15 == 15 passes and setLoading runs at the next stop, with no sign that anything went wrong before. Under the new lines, with the failure reported through loadFailed("Load failed, tap to retry"), the state is FAILED, the same 15 == 15 no longer starts anything, and the message remains until it is tapped.

Now the tap itself. The click listener checks for FAILED and calls setLoading, which switches the state to LOADING and replaces the message with 加载中... and the spinner before onLoad runs. A second quick tap finds LOADING and does nothing, so one failure yields one retry. If the listener discovers at once that there is no network and calls loadFailed from inside onLoad, the state goes to LOADING and then back to FAILED, and the message is shown again and can be tapped again. That works because the state is set before the callback, as isLoading is today.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable view inside a list row takes the touch before the list can treat it as an item click. If footerContent stayed clickable all the time, a caller's item click listener could stop hearing about taps on the loading or empty-result footer. So I switch clickability off right after attaching the listener in initView, and showFooter turns it on only for FAILED. This assumes the layout does not itself mark that view as clickable, which is probably so but should be checked.

Blocking the scroll trigger during a failure is a deliberate choice. Letting it retry would be friendlier to someone who just flicks the list, but with no connection every stop at the end would flash the spinner and repeat a request that is bound to fail. A caller that wants to clear the failure itself, for example after refreshing the whole list, can call loadCompleted: the state becomes HIDDEN, the message goes away, and automatic loading resumes as long as enableLoading is still true. Calling setLoading directly also works and starts a load immediately.

The retry puts one obligation on the listener: onLoad must ask for the same rows as the attempt that failed. A listener that advances its page number before the request succeeds would skip a page. The view cannot enforce that, so the Javadoc on the new method says it. The message comes from the caller, just as the empty-result text does, which keeps the wording in the caller's hands. Callers that never use the new method never reach FAILED, so the album activity needs no change to keep working.

Two existing comments would become false. The file header says a load starts when it is not already running, which no longer covers the failed case, and the note in initView says the footer is visible only while loading or for an empty-result message. Both need to mention failure. The Javadoc on loadEmptyResult still holds, since automatic loading stays off until setLoading is called.

A test should pin the transitions through a counting ILoadListener. After loadFailed, an idle stop at the end leaves the count alone, a click on the footer content raises it by one, and a further click while loading does not. After loadFailed and then loadCompleted, an idle stop at the end loads again. After loadEmptyResult and then loadCompleted it still does not, which guards the one ordering a full merge of the flags would have broken. It should also check that the footer content is clickable only after loadFailed, and that the spinner is gone for both message states and back after setLoading.

@@ -2,8 +2,9 @@
  * ListView that shows a footer and asks its listener for more rows when scrolling stops at the end
  * of the list. onScroll records the index past the last visible row and the total count, which
  * includes the footer. When scrolling goes idle, onScrollStateChanged compares the two and calls
- * setLoading if loading is enabled and not already running. loadCompleted hides the footer, and
- * loadEmptyResult shows a message and stops further automatic loads.
+ * setLoading if loading is enabled and the footer is hidden. loadCompleted hides the footer,
+ * loadEmptyResult shows a message and stops further automatic loads, and loadFailed shows a message
+ * that starts the load again when it is tapped.
  */
 package ms.view;
 
@@ -20,6 +21,21 @@
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
+	 * What the footer shows. Exactly one applies at a time, so a running load can never also count
+	 * as failed.
+	 */
+	private enum FooterState {
+		/** Nothing; the only state in which scrolling to the end may start a load. */
+		HIDDEN,
+		/** The spinner and the loading text. */
+		LOADING,
+		/** A message without a spinner, after a load that found nothing. */
+		EMPTY,
+		/** A message without a spinner; tapping it starts the load again. */
+		FAILED
+	}
+
+	/**
 	 * Added before the scroll listener is set, so totalItemCount always counts this footer row.
 	 */
 	private View footer;
@@ -27,7 +43,7 @@
 	private int lastVisibleItem;
 	private ILoadListener iListener;
 	private View footerContent;// 加载内容
-	private Boolean isLoading = false;// 是否正在加载
+	private FooterState footerState = FooterState.HIDDEN;// 底部当前状态
 	TextView tvContent;
 	ProgressBar progressBar;
 	private Boolean enableLoading = true;
@@ -51,8 +67,19 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		footer = inflater.inflate(ucux.lib.R.layout.layout_load_listview_footer, null);
 		footerContent = footer.findViewById(ucux.lib.R.id.ll_footer);
-		// Hidden at start; it becomes visible only while loading or when showing an empty-result
-		// message.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FooterState.FAILED) {
+					setLoading();
+				}
+			}
+		});
+		// Setting the listener makes the view clickable. It should take taps only while a failure is
+		// shown; otherwise they go to the list as for any other row.
+		footerContent.setClickable(false);
+		// Hidden at start; it becomes visible only while loading or when showing an empty-result or
+		// failure message.
 		footerContent.setVisibility(View.GONE);
 		tvContent = (TextView) footer.findViewById(ucux.lib.R.id.tv_wait);
 		progressBar = (ProgressBar) footer.findViewById(ucux.lib.R.id.progress);
@@ -67,7 +94,9 @@
 
 		// Equal values mean the footer row is on screen, e.g. first 10 plus 5 visible equals a
 		// total of 15.
-		if (lastVisibleItem == totalItems && scrollState == SCROLL_STATE_IDLE && enableLoading && !isLoading) {
+		// A failed load waits for a tap; otherwise every stop at the end would repeat it.
+		if (lastVisibleItem == totalItems && scrollState == SCROLL_STATE_IDLE && enableLoading
+				&& footerState == FooterState.HIDDEN) {
 			setLoading();
 		}
 	}
@@ -95,10 +124,7 @@
 		Log.i("LoadListView_time", "setLoading:" + System.currentTimeMillis());
 		// Re-enables automatic loading, so a direct call after loadEmptyResult restarts it.
 		enableLoading = true;
-		isLoading = true;
-		footerContent.setVisibility(View.VISIBLE);
-		tvContent.setText("加载中...");
-		progressBar.setVisibility(View.VISIBLE);
+		showFooter(FooterState.LOADING, "加载中...");
 		// setInterface must have been called before the first load is triggered.
 		iListener.onLoad();
 		if(getHandler() != null )
@@ -116,8 +142,7 @@
 	
 	public void loadCompleted()
 	{
-		isLoading = false;
-		footerContent.setVisibility(View.GONE);
+		showFooter(FooterState.HIDDEN, null);
 	}
 	
 	/**
@@ -127,9 +152,32 @@
 	public void loadEmptyResult(String content)
 	{
 		enableLoading = false;
-		isLoading = false;
+		showFooter(FooterState.EMPTY, content);
+	}
+
+	/**
+	 * Ends a load that did not succeed. Shows the text without a spinner and holds back automatic
+	 * loading until the text is tapped, or setLoading or loadCompleted is called. A tap calls
+	 * onLoad again, so the listener has to ask for the same rows as before.
+	 */
+	public void loadFailed(String content)
+	{
+		showFooter(FooterState.FAILED, content);
+	}
+
+	/**
+	 * Switches the footer to the given state; the text is ignored when the footer is hidden.
+	 */
+	private void showFooter(FooterState state, String content)
+	{
+		footerState = state;
+		footerContent.setClickable(state == FooterState.FAILED);
+		if (state == FooterState.HIDDEN) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		tvContent.setText(content);
+		progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
 		footerContent.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		tvContent.setText(content);
 	}
 }
